The client does not honour the heart-beat rules it takes part in. It adopts the server's two numbers as they stand and ignores the 10000,10000 it offers itself, so a server announcing a short interval gets reported as lost while it behaves correctly. A space after the comma switches heartbeats off entirely. The watchdog also outlives the session and can report a lost heartbeat over a socket disconnect.

Connected should carry the intervals both sides agreed on, with 0 for a direction that is off. Loss should be reported only while connected. The offer to the server and the existing grace periods stay.

The CONNECTED pipeline reads the server's heart-beat header, splits it on the comma and takes the second number as hbOut and the first as hbIn. Those raw values go straight into State.Connected, and hbIn also drives the watchdog. Our own side of the bargain, the "10000,10000" that connect sends, plays no part in the calculation.

In STOMP the header is an offer from each side, not an instruction. The first number says how often the sender can guarantee a heartbeat, the second how often it would like to receive one. The effective interval in a direction is the larger of what one side can guarantee and what the other side wants, and if either is zero there are no heartbeats in that direction at all.

The mismatch does real damage when the server announces something shorter than we do. Take a CONNECTED frame with heart-beat 1000,1000. The present code yields Connected(1000, 1000), a clock delay of 2500 ms and a timeout of 3000 ms. But we ask for a heartbeat every 10000 ms, so a correct server may stay quiet for that long. On an idle session the watchdog reports HeartbeatLost 5500 ms after CONNECTED, although nothing is wrong.

With negotiation the same frame gives Connected(10000, 10000): the larger of 1000 and 10000 in each direction. The watchdog then waits 25000 ms before it starts and allows 30000 ms of silence after that, so a server that speaks every 10000 ms keeps it satisfied. A header of 10000,10000 gives exactly the values it gives today, and 20000,20000 also stays 20000 both ways, since the server's number is the larger one.

Parsing has a smaller flaw in the same spot. For the header "10000, 10000" the split leaves " 10000" with a leading space, toIntOrNull returns null for that, and the whole header falls through to Connected(null, null). Heartbeats are then silently off on both sides of the client. Trimming each part before parsing is enough, and such a frame then yields Connected(10000, 10000). A header that is missing, not a String or not numeric still ends in Connected(null, null).

The second problem is the watchdog's lifetime. It lives inside a switchMap over CONNECTED frames, so only another CONNECTED frame or disposing the bag stops it. When the socket fails and state moves to SocketDisconnected, the timer keeps running, and some time later it pushes Disconnected with HeartbeatLost on top. Whoever watches state sees a second, misleading reason for an ending it already knows about, and the latest value no longer holds the socket's exception.

It can also repeat itself. After a loss is reported, a late message still ticks incomingHeartbeats, which starts a fresh timer inside aliveStream and can lead to another HeartbeatLost. One session should end once.

The outgoing ticks already suggest the shape of the answer: they hang off state.switchMap and, as their comment says, run while connected. I want the watchdog to hang off state in the same way. The CONNECTED pipeline then only maps a frame to a State.Connected, and a separate subscription turns a Connected state with a positive hbIn into a watch. Any other state switches to Observable.never, which cancels the timer.

I consider keeping the watchdog where it is and adding a takeUntil on state leaving Connected. That works, but it leaves negotiation, state publication and supervision tangled in one nested expression, and it needs care because the Connected value comes out of that very stream through startWith. Driving the watch from the state it depends on is simpler, and a repeated CONNECTED frame still restarts it, because each one publishes a new Connected value.

Feeding state from a subscription on state deserves a look. The watch emits only from a timer, never synchronously while Connected is being delivered, so there is no immediate recursion. When it does emit Disconnected, switchMap receives that value, drops the finished watch and moves to never, so the loop ends after one round. A socket close arriving at the very same moment as the timeout can still race, but that window is tiny compared with a timer that simply keeps running.

The two grace factors stay as they are: 2.5 intervals before the watch begins and 3 intervals of allowed silence. I give them names beside the offered intervals. The header in connect is then built from the same constants that the negotiation uses, so the offer and the calculation cannot drift apart. The text on the wire remains 10000,10000. The timeout is computed as a Long, which also avoids the Int overflow that hbIn * 3 has for absurdly large headers.

Zero needs a definite rule, because the larger of 0 and 10000 would wrongly switch a direction on. For a header of 0,20000 the result is Connected(20000, 0): we send every 20000 ms and never watch for incoming heartbeats. Negative numbers make no sense in the protocol and count as off too, so Connected carries 0 for them instead of the raw negative value. That agrees with the present watchdog, which only reacts to hbIn above 0.

For callers the shape of State.Connected does not change: two nullable Int values in milliseconds, null when no usable header arrives. Their contents differ only where the server's number is below ours, is negative or carries stray spaces. The service already handles State.Disconnected, and a genuine loss still arrives that way. I still have to check whether anything there counts on a HeartbeatLost following a socket disconnect, though that is probably not the case.

Tests should pin the negotiated pair for 10000,10000, 1000,1000, 20000,20000, 0,20000 and the spaced variant, plus null for a missing or malformed header. With a virtual computation scheduler, one case should show that 1000,1000 gives no loss at 5500 ms and gives one at 55000 ms of silence. Another should close the socket during a session, advance well past the timeout and assert that SocketDisconnected is still the latest state. A last one should let a message in after a loss and expect no second report.

@@ -38,8 +38,9 @@
         data class SocketDisconnected(val ex: Throwable?) : State()
 
         /**
-         * Both values are in milliseconds: hbOut is how often we send and hbIn how often the
-         * server sends; both are null when no usable heart-beat header arrived.
+         * Both values are the negotiated intervals in milliseconds: hbOut is how often we send
+         * and hbIn how often the server sends. 0 means that either side switched the direction
+         * off; both are null when no usable heart-beat header arrived.
          */
         data class Connected(val hbOut: Int?, val hbIn: Int?) : State()
         data class Disconnected(val ex: StompError?) : State()
@@ -47,8 +48,8 @@
 
     private val stompFrames = PublishSubject.create<StompFrame>()
     /**
-     * Gets a tick for every received message, not only blank ones, and each tick restarts the
-     * watchdog timer.
+     * Gets a tick for every received message, not only blank ones. While a session is connected
+     * and its watchdog has started, each tick restarts the watchdog timer.
      */
     private val incomingHeartbeats = PublishSubject.create<String>()
     private val outgoingHeartbeats = PublishSubject.create<Int>()
@@ -77,50 +78,10 @@
                 }
         .addTo(bag)
 
-        // Compare our outgoing heartbeats settings w/ incoming settings and calculate the timeout interval.
-        // This redirects heartbeatStates into the primary state observable
+        // Turn the CONNECTED frame into a Connected state w/ the heartbeat intervals both sides agreed on
         stompFrames
                 .filter { it.command == "CONNECTED" }
-                .switchMap { frame ->
-                    frame.headerValue<Any>("heart-beat")?.let {
-                        // A header that is not a String yields an empty list, which falls through
-                        // to Connected(null, null); because of switchMap, a later CONNECTED frame
-                        // cancels the previous watchdog.
-                        val headerString = it as? String
-                        val hbInOut = headerString?.split(",") ?: listOf()
-                        // The server's header is "how often it sends, how often it wants to receive":
-                        // the second value is our send interval and the first the incoming watch interval.
-                        val hbOut = hbInOut.getOrNull(1)?.toIntOrNull()
-                        val hbIn = hbInOut.getOrNull(0)?.toIntOrNull()
-                        if (hbOut != null && hbIn != null) {
-                            // With hbIn = 10000, the watchdog starts after 25000 ms, and from then
-                            // on each incoming tick restarts a 30000 ms timer. With no traffic at
-                            // all, HeartbeatLost is reported 55000 ms after CONNECTED.
-                            val clockDelay = (hbIn * 2.5).toLong()
-                            val timeout = (hbIn * 3).toLong()
-                            val clock = Observable.timer(clockDelay, TimeUnit.MILLISECONDS)
-                            val aliveStream = incomingHeartbeats
-                                    .startWith("")
-                                    .switchMap {
-                                        Observable.timer(timeout, TimeUnit.MILLISECONDS)
-                                                .map<State> {
-                                                    State.Disconnected(
-                                                            StompError.HeartbeatLost()
-                                                    )
-                                                }
-                                    }
-                            clock
-                                    .switchMap {
-                                        // An hbIn of 0 means the server sends no heartbeats, so no
-                                        // loss is ever reported.
-                                        if (hbIn > 0) aliveStream else Observable.never<State>()
-                                    }
-                                    .startWith(State.Connected(hbOut, hbIn))
-                        } else {
-                            Observable.just<State>(State.Connected(null, null))
-                        }
-                    } ?: Observable.just<State>(State.Connected(null, null))
-                }
+                .map { connectedState(it) }
                 .subscribe { state.onNext(it) }
                 .addTo(bag)
 
@@ -135,6 +96,17 @@
                         connect()
                     }
                 }
+                .addTo(bag)
+
+        // Watch for lost incoming heartbeats while connected
+        state
+                .switchMap {
+                    // Leaving Connected cancels a running watchdog, and a later CONNECTED frame
+                    // restarts it. Without incoming heartbeats no loss is ever reported.
+                    val hbIn = (it as? State.Connected)?.hbIn ?: 0
+                    if (hbIn > 0) heartbeatLoss(hbIn) else Observable.never<State>()
+                }
+                .subscribe { lost -> state.onNext(lost) }
                 .addTo(bag)
 
         // Emit outgoing heartbeat ticks at the negotiated interval while connected
@@ -159,6 +131,48 @@
                 .addTo(bag)
     }
 
+    /**
+     * Builds the Connected state for a CONNECTED frame. A heart-beat header that is missing, not
+     * a String or not made of two numbers yields Connected(null, null).
+     */
+    private fun connectedState(frame: StompFrame): State {
+        val header = frame.headerValue<Any>("heart-beat") as? String
+        val intervals = header?.split(",")?.map { it.trim().toIntOrNull() } ?: listOf()
+        // The server's header is "how often it can send, how often it wants to receive".
+        val serverOut = intervals.getOrNull(0)
+        val serverIn = intervals.getOrNull(1)
+        if (serverOut == null || serverIn == null) {
+            return State.Connected(null, null)
+        }
+        return State.Connected(
+                hbOut = negotiate(HEARTBEAT_OUT_MS, serverIn),
+                hbIn = negotiate(serverOut, HEARTBEAT_IN_MS)
+        )
+    }
+
+    /**
+     * The interval for one direction is the larger of what the sender can guarantee and what the
+     * receiver wants; 0 from either side switches the direction off.
+     */
+    private fun negotiate(offered: Int, wanted: Int): Int =
+            if (offered <= 0 || wanted <= 0) 0 else maxOf(offered, wanted)
+
+    /**
+     * Emits a HeartbeatLost state once the server has been silent for too long. With
+     * hbIn = 10000, the watchdog starts after 25000 ms, and from then on each incoming tick
+     * restarts a 30000 ms timer. With no traffic at all, the loss is reported after 55000 ms.
+     */
+    private fun heartbeatLoss(hbIn: Int): Observable<State> {
+        val startDelay = (hbIn * WATCHDOG_DELAY_FACTOR).toLong()
+        val timeout = hbIn * WATCHDOG_TIMEOUT_FACTOR
+        val silence = incomingHeartbeats
+                .startWith("")
+                .switchMap { Observable.timer(timeout, TimeUnit.MILLISECONDS) }
+        return Observable.timer(startDelay, TimeUnit.MILLISECONDS)
+                .switchMap { silence }
+                .map<State> { State.Disconnected(StompError.HeartbeatLost()) }
+    }
+
     private fun newSocket(): WebSocket {
         val request = Request.Builder().url(uri.toURL()).apply {
             httpHeaders.forEach { (name, value) ->
@@ -245,7 +259,7 @@
                 command = "CONNECT",
                 headers = mapOf(
                         "accept-version" to "1.1",
-                        "heart-beat" to "10000,10000"
+                        "heart-beat" to "$HEARTBEAT_OUT_MS,$HEARTBEAT_IN_MS"
                 )
         ))
     }
@@ -297,4 +311,14 @@
         // pipelines react.
         bag.dispose()
     }
+
+    private companion object {
+        /** What we offer in CONNECT: how often we can send and how often we want to receive. */
+        const val HEARTBEAT_OUT_MS = 10000
+        const val HEARTBEAT_IN_MS = 10000
+
+        /** Grace periods of the watchdog, as multiples of the negotiated incoming interval. */
+        const val WATCHDOG_DELAY_FACTOR = 2.5
+        const val WATCHDOG_TIMEOUT_FACTOR = 3L
+    }
 }
